DataAdapterRuntimeException cannot have a cause attached after it is created. Every constructor, even the ones that take no cause, hands a null cause to the superclass, which marks the cause as already set. Any later call to initCause then throws IllegalStateException. Code that builds the exception first and links the underlying failure afterwards cannot use it.

An instance created without a cause, or with an explicitly null cause, should accept one later call to initCause. Exceptions built with a real cause should behave exactly as today. The comment stating the current limitation should be corrected.

Every constructor in this exception class delegates down a chain that ends in the four-argument constructor taking error code, message, cause and HTTP status. That constructor calls the superclass with both the message and the cause. When nothing was supplied, as with the single-message, code-and-message, status-and-message and three-argument constructors, the cause passed is simply null. The comment above that call already admits the consequence: initCause always throws IllegalStateException on this exception afterwards.

The cause lies in how Throwable keeps track of its cause. A Throwable begins with its cause in an "unset" state. Its two-argument constructor records whatever it is given, and that includes null, so the state becomes "set to null". After that, initCause refuses to overwrite it. The one-argument message constructor leaves the state unset, and then initCause may be called exactly once. This class always takes the first path, so the deferred-cause style that Throwable supports is closed off for it. A caller who raises a DataAdapterRuntimeException with an error code and later wants to link the I/O or parsing failure behind it gets an IllegalStateException instead. That replaces the real failure with a confusing one.

Here is a concrete case. Suppose a caller builds new DataAdapterRuntimeException("E42", "Lookup failed") and then calls initCause with an IOException. Today the constructor chain reaches super("Lookup failed", null), the cause counts as set, and initCause throws IllegalStateException. After the fix the superclass receives only the message, the cause stays unset, initCause succeeds, and getCause returns the IOException. A second initCause call on that instance still throws, exactly as Throwable intends.

The second case is the one that must not move. new DataAdapterRuntimeException("Lookup failed", ioEx) goes through the two-argument message-and-cause constructor into the four-argument one with a non-null cause. Today getCause returns ioEx and a later initCause throws. After the fix the cause is still recorded during construction, so getCause returns ioEx and initCause still throws.

The fix therefore belongs in the one constructor everything funnels into. It should call the superclass with the message alone, then attach the cause only when one was actually supplied. Java requires the superclass call to come first and to be unconditional, so I cannot pick between the two Throwable constructors with a condition. Recording the cause straight after the message-only call gives the same end state as the two-argument superclass constructor whenever the cause is non-null. The detail message is stored identically either way, so getMessage and getLocalizedMessage are unaffected.

The class itself suggests two other approaches. One is to stop funnelling and have each constructor call the superclass directly with the right arity. That would repeat the assignment of the two final fields, errorCode and httpStatusCode, in six places, and it would break the single point that keeps them consistent. Overriding initCause is no good either, because the IllegalStateException comes from Throwable's private state and no override can clear it. Adding more overloads also misses the point, since the problem is that instances without a cause are spoiled, not that there are too few ways to pass one.

I want to record the cause through super.initCause rather than a plain initCause call. initCause is public and not final, so calling it unqualified from a constructor would dispatch to any subclass override before that subclass has finished construction. The qualified call reaches Throwable's implementation directly, which matches what the two-argument superclass constructor did before. Throwable.initCause also rejects a cause that is the exception itself, but that cannot happen here because the instance is still being built and cannot have been passed in as its own cause.

There is one edge case to note. A caller may write new DataAdapterRuntimeException("msg", (Throwable) null), the explicit cast the existing comment recommends for avoiding the ambiguity with the code-and-message constructor. Today that leaves the cause set to null for good. Afterwards it counts as "no cause", so initCause becomes possible. getCause returns null in both versions, so nothing that only reads the cause sees a difference. The only visible change is that initCause now succeeds where it used to throw, and that is the whole point of the task. The ambiguity comment in the message-and-cause constructor remains accurate and stays as it is.

The old comment in the four-argument constructor becomes false, so I replace it with one explaining why only a supplied cause is recorded. The comments on the errorCode and httpStatusCode assignments are unaffected. Callers are unlikely to read that comment, so the behaviour should be documented where they look. I add a short paragraph to the class Javadoc saying that an exception created without a cause can still receive one through initCause. I also add a line to the Javadoc of each constructor that takes no cause, since those are exactly where the deferred attachment applies. The exceptionCause parameter of the four-argument constructor gains a note that it may be null, with the effect spelled out.

Nothing else changes. The getters are untouched, the default of 0 for the status and null for the code stay the same, and no constructor signature moves, so existing call sites compile and get the same objects they get today. The only difference is in the cause bookkeeping.

A test should go through each constructor that takes no cause: the message-only, code-and-message, status-and-message and three-argument ones. For each, it should call initCause with a fresh exception and assert that getCause returns it, then check that a second initCause throws IllegalStateException. It should also check that the message-and-cause and four-argument constructors with a real cause still report it from getCause and still reject initCause. The cast-null case should show getCause is null and initCause succeeds. Finally, getMessage, getErrorCode and getHttpStatusCode should be asserted unchanged in each case, so the restructuring cannot quietly disturb the other fields.

@@ -3,6 +3,9 @@
 /**
  * DataAdapterRuntimeException is unchecked exception which can be thrown during
  * any failure occurred in Data Adapter.
+ * <p>
+ * An exception created without a cause leaves its cause unset, so a cause can
+ * still be attached once afterwards through {@link #initCause(Throwable)}.
  *
  */
 public class DataAdapterRuntimeException extends RuntimeException {
@@ -24,6 +27,8 @@
      *
      * @param errorMessage
      *            -> Error Message
+     *
+     * No cause is recorded, so one may still be attached through initCause.
      */
     public DataAdapterRuntimeException(final String errorMessage) {
         this(null, errorMessage);
@@ -36,6 +41,8 @@
      *            -> server error code
      * @param errorMessage
      *            -> Error Message
+     *
+     * No cause is recorded, so one may still be attached through initCause.
      */
     public DataAdapterRuntimeException(final String errorCode, final String errorMessage) {
         this(errorCode, errorMessage, 0);
@@ -48,6 +55,8 @@
      *            -> HTTP status code
      * @param errorMessage
      *            -> Error Message
+     *
+     * No cause is recorded, so one may still be attached through initCause.
      */
     public DataAdapterRuntimeException(final int httpStatusCode, final String errorMessage) {
         this(null, errorMessage, httpStatusCode);
@@ -63,6 +72,8 @@
      *            -> Error Message
      * @param httpStatusCode
      *            -> HTTP status code
+     *
+     * No cause is recorded, so one may still be attached through initCause.
      */
     public DataAdapterRuntimeException(final String errorCode, final String errorMessage, final int httpStatusCode) {
         this(errorCode, errorMessage, null, httpStatusCode);
@@ -91,16 +102,22 @@
      * @param errorMessage
      *            -> Error Message
      * @param exceptionCause
-     *            -> cause of exception
+     *            -> cause of exception; may be null, in which case no cause is
+     *            recorded and one may still be attached through initCause
      * @param httpStatusCode
      *            -> HTTP status code
      */
     public DataAdapterRuntimeException(final String errorCode, final String errorMessage, final Throwable exceptionCause,
         final int httpStatusCode) {
-        // All constructors funnel into this one, and a null cause is still handed to the
-        // superclass, so initCause always throws IllegalStateException on this exception
-        // afterwards.
-        super(errorMessage, exceptionCause);
+        // All constructors funnel into this one. Only a supplied cause is recorded: handing a
+        // null cause to the superclass would mark the cause as set, after which initCause
+        // could never attach one.
+        super(errorMessage);
+        if (exceptionCause != null) {
+            // Throwable's own initCause is used directly so that an override in a subclass
+            // is not invoked from this constructor.
+            super.initCause(exceptionCause);
+        }
         // Stays null unless a server error code was supplied.
         this.errorCode = errorCode;
         // Stays 0 unless a status was supplied, so 0 means no HTTP status rather than a real code.
